The EMS handler uses the LIF response headers exactly as received. A response code with surrounding whitespace, such as " 200 ", matches no configured error or success code. A configured list entry with stray spaces never matches either. A LIF_FallID header that is present but blank, with no replacement value configured, is still written into the document's RefIdList as a whitespace case id. A case id containing HL7 separator characters produces a malformed CX entry. Whitespace should be ignored, blank values should count as missing, and case ids that would corrupt the RefIdList entry should be rejected instead of stored.

The handler posts each matching document to the EMS endpoint and then reads the LIF headers from the connection. lifResponseCode and lifFallId are taken directly from httpConnection.getHeaderField and used unchanged. The response code goes through errorResponseCodes.contains and successResponseCodes.contains. Both are plain String.equals lookups, so any whitespace difference between the header value and the configured entry makes the lookup miss.

The two code lists come from handler().getAttrValStrgList. Nothing in this class normalises them. Whether that accessor trims entries still has to be checked, but I should not rely on it. A list written with spaces after commas in the configuration could easily give " 200" as an entry. I want both sides of the comparison trimmed: the entries once in classLoaded, and the header value when it is read.

Fall id handling has a real gap. After the success decision, the block starting at `if (!isValidString(lifFallId))` deals with a missing or blank id. It throws when fallIdMandatory is set. It substitutes valueForMissingFallId when that is non-null. Otherwise it leaves lifFallId unchanged. For a header that is present but blank, for example "   ", the value is not null. The next guard, `if (lifFallId != null)`, lets it through, so the audit key is written and a RefIdList entry of "   ^^^&D&ISO^C^&S&ISO" is built and stored. The comment right before that guard says lifFallId is null only when the header is missing and no replacement is configured. That is not true for a blank header.

The replacement value has the same weakness. A valueForMissingFallId set to an empty or whitespace string passes the `!= null` test. It then becomes the case id, and the entry starts with nothing or whitespace before "^^^&". A blank replacement is almost certainly a configuration mistake, so I treat it as not configured.

The third edge case is the content of the fall id. It becomes the first component of a CX value. That holds both in the constructed form, lifFallId + "^^^&" + domain + ..., and in the configured form, lifFallId + refIdListEntry. If the id contains '^', '&', '~' or '\', the structure of the value changes. A '^' moves the assigning authority into the wrong component. A '~' starts a second repetition. The document registry then receives a reference id that is wrong or cannot be parsed. Escaping the characters with HL7 escape sequences would keep the submission going, but the stored reference would no longer be the id that the EMS returned, and searching for that id would fail. Rejecting the submission is the honest result. The transaction already rolls back for every other EMS problem, so this fits the existing error handling.

For the rejection I reuse SExceptionInfoEMS.ErrorAddingCaseIdToXDSMetadata. That info already covers failures of setRefID, and this is the same situation caught one step earlier. I use the constructor that takes info, message and hierarchy, which the response code error path already uses, so the message can name the offending id and the reserved characters. I still write the fall id to the audit parameters before throwing. The finally block copies the audit parameters into the transaction cache, so the rejected id stays traceable.

A configured valueForMissingFallId containing one of these characters can be detected before any traffic. classLoaded already throws CodeSystemException for an incomplete RefIdList definition, so I throw the same exception for that case at load time. A configuration that passed before but could only ever produce malformed metadata now fails at startup. That is the intent.

The shape of the fix: a small helper trims a string and returns null when it is null, empty or whitespace-only. It builds on isValidString so both agree on what "blank" means. A second helper copies a configured code list with trimmed entries and without blank ones, and returns null for a null list. A third reports whether a string contains one of the CX separators. The separators live in one constant, so the check and the messages share the same set. All three are protected static, like the existing isValidString and hasDocumentCode, so subclasses can use them too. The only new import is ArrayList.

Applying trimToNull to the two header reads fixes both the matching and the fall id. A blank LIF_ResponseCode becomes null and hits the existing NoResponseCodeInEMSResponse check, so nothing changes there. A blank LIF_FallID becomes null and follows the existing missing-id path: exception when mandatory, replacement when configured, otherwise nothing is added. With that, the comment before the null guard becomes true once "or blank" is added, and I reword it accordingly. I leave the response text, save state, meldung id and patient headers alone. They are only logged, stored in the audit cache or quoted in error messages, and never compared or built into metadata.

Two examples. First, the header is " 200 " and successResponseCodes is ["200"]. Today contains(" 200 ") is false, and the submission fails with "ResponseCode ' 200 ' - ...". Afterwards the code reads as "200", is treated as success, and the fall id is processed. Second, LIF_FallID is "12^3" with domain "D", code "C" and system "S". Today the entry "12^3^^^&D&ISO^C^&S&ISO" is added, where "3" ends up in the check digit component. Afterwards the fall id is recorded for audit and the submission is rejected with ErrorAddingCaseIdToXDSMetadata.

Some effects are visible to callers and operators. The audit value under AUDIT_KEY_LIF_RESPONSE_CODE is now trimmed, and a blank header value is cached as null instead of as whitespace. A blank fall id no longer produces an audit entry or a RefIdList entry. A success list made up only of blank entries now counts as not configured. Before, every submission was rejected, because no valid code could equal a blank entry. Error and success codes that already matched exactly behave as before, and the order of checks, errors first, then successes, then the fall id, is unchanged.

Things I deliberately leave out: trimming typeCodes and classCodes, validating the refIdList domain, code and system parts for separators, and checking the HTTP status. Each is a separate concern. The first two affect document filtering and static configuration, not the LIF response values this problem is about.

Tests should pin down the following. Padded response codes match both lists. Padded list entries match a clean header code. A blank fall id header without a replacement adds neither a RefIdList entry nor the FallID audit key. A blank valueForMissingFallId behaves as if it were not set. A whitespace-only fall id with fallIdMandatory still throws NoCaseIdInEMSResponse. A fall id containing each of '^', '&', '~' and '\' is rejected while its audit key is still cached. A valueForMissingFallId containing '&' makes classLoaded throw. A normal id such as "123" still yields "123^^^&D&ISO^C^&S&ISO".

@@ -19,6 +19,7 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +110,10 @@
 		contentType = handler().getAttrVal("contentType", "text/xml");
 		
 		//get response codes which indicate an error, resulting in a failed submitRequest
-		errorResponseCodes = handler().getAttrValStrgList("errorResponseCodes", null);
+		// entries are trimmed and blank entries are dropped, as the received code is trimmed as well
+		errorResponseCodes = normalizeCodeList(handler().getAttrValStrgList("errorResponseCodes", null));
 		//get response codes which indicate success (if set, only these codes are treated as success)
-		successResponseCodes = handler().getAttrValStrgList("successResponseCodes", null);
+		successResponseCodes = normalizeCodeList(handler().getAttrValStrgList("successResponseCodes", null));
 		
 		// set Header Names
 		headerNameFallId = handler().getAttrVal("headerNameFallId", HEADER_NAME_DEFAULT_FALL_ID);
@@ -128,7 +130,12 @@
 		
 		// valueForMissingFallId and fallIdMandatory only take effect for responses treated as
 		// success.
-		valueForMissingFallId = handler().getAttrVal("valueForMissingFallId", null);
+		// A blank value counts as not configured; a value that would break the RefIdList entry is rejected.
+		valueForMissingFallId = trimToNull(handler().getAttrVal("valueForMissingFallId", null));
+		if (containsCxDelimiter(valueForMissingFallId))
+		{
+			throw new CodeSystemException("valueForMissingFallId '" + valueForMissingFallId + "' must not contain any of the characters " + CX_DELIMITERS);
+		}
 		fallIdMandatory = handler().getAttrValBool("fallIdMandatory", false);
 		
 		refIdListEmsDomain = handler().getAttrVal("refIdListEmsDomain", null);
@@ -297,7 +304,8 @@
 									stl.info("ResponseCode: " + responseCode);
 									
 									// get LIF response code
-									lifResponseCode = httpConnection.getHeaderField(headerNameResponseCode);
+									// surrounding whitespace is dropped and a blank value counts as missing
+									lifResponseCode = trimToNull(httpConnection.getHeaderField(headerNameResponseCode));
 									stl.info("ResponseHeader-LIF_ResponseCode: " + lifResponseCode);
 									auditParameters.put(EMSNotificationHandler.AUDIT_KEY_LIF_RESPONSE_CODE, lifResponseCode);
 	
@@ -314,7 +322,8 @@
 									auditParameters.put(EMSNotificationHandler.AUDIT_KEY_LIF_RESPONSE_TEXT, lifResponseText);
 									
 									// get LIF case id
-									lifFallId = httpConnection.getHeaderField(headerNameFallId);
+									// surrounding whitespace is dropped and a blank value counts as missing
+									lifFallId = trimToNull(httpConnection.getHeaderField(headerNameFallId));
 									stl.info("ResponseHeader-LIF_FallID: " + lifFallId);
 	
 									final String lifSaveState = httpConnection.getHeaderField(headerNameSaveState);
@@ -414,9 +423,18 @@
 									
 									stl.info("Final LIF_FallID: " + lifFallId);
 																			
-									// lifFallId is null only when the header is missing and
-									// valueForMissingFallId is not configured. Then no case id is
-									// added and no FallID audit key is written.
+									// The case id becomes the first component of a CX value, so a
+									// separator inside it would shift or split the other components.
+									// Such an id is recorded for audit and the submission is rejected.
+									if (containsCxDelimiter(lifFallId))
+									{
+										auditParameters.put(EMSNotificationHandler.AUDIT_KEY_LIF_FALL_ID, lifFallId);
+										throw new SException(SExceptionInfoEMS.ErrorAddingCaseIdToXDSMetadata, "LIF_FallID '" + lifFallId + "' contains one of the reserved characters " + CX_DELIMITERS, handler().buildCfgHierarchyInfo());
+									}
+									
+									// lifFallId is null only when the header is missing or blank and
+									// valueForMissingFallId is not configured (or blank). Then no case
+									// id is added and no FallID audit key is written.
 									if (lifFallId != null)
 									{																	
 										auditParameters.put(EMSNotificationHandler.AUDIT_KEY_LIF_FALL_ID, lifFallId);
@@ -526,6 +544,70 @@
 	}
 	
 	/**
+	 * Characters with a structural meaning in a CX value (component, subcomponent, repetition and
+	 * escape character); none of them may appear in a case id.
+	 */
+	protected static final String CX_DELIMITERS = "^&~\\";
+	
+	/**
+	 * Returns the trimmed string, or null for null, empty and whitespace-only strings.
+	 */
+	protected static String trimToNull(final String stringToCheck)
+	{
+		if (isValidString(stringToCheck))
+		{
+			return stringToCheck.trim();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the list with trimmed entries and without null or blank entries, or null
+	 * if the list itself is null.
+	 */
+	protected static List<String> normalizeCodeList(final List<String> codes)
+	{
+		if (codes == null)
+		{
+			return null;
+		}
+		
+		final List<String> normalizedCodes = new ArrayList<String>(codes.size());
+		for (String currentCode : codes)
+		{
+			final String normalizedCode = trimToNull(currentCode);
+			if (normalizedCode != null)
+			{
+				normalizedCodes.add(normalizedCode);
+			}
+		}
+		
+		return normalizedCodes;
+	}
+	
+	/**
+	 * True if the value contains one of the CX_DELIMITERS; false for null.
+	 */
+	protected static boolean containsCxDelimiter(final String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (CX_DELIMITERS.indexOf(value.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns true if codeToCheck equals one of configuredCodes.
 	 */
 	protected static boolean hasDocumentCode(final String codeName, final List<String> configuredCodes, final String codeToCheck, final STL stl)
